The main screen's five tabs are described piecemeal across this fragment. The tag, icon, page container, heading text and login requirement of each tab are each written out in a different place: the TabHost setup, the ActionBar setup, the long branch chain in selectTab, the position switch in onTabSelected and the request-code branches in onActivityResult. These places agree only by position, and the comments warn that their order must match. Adding, moving or retitling a tab means editing all of them in step, and a slip shows the wrong page or heading. Each tab should be defined once, and the tab setup, tab switching and login follow-up should all come from that one definition. Visible behaviour stays the same.

Today the fragment knows its five tabs only through repetition. onCreateView adds five TabHost specs with the tags HOMEPAGE, MYCATE, SHOPPINGCAR, USERPROFILE and SOCIALSHARE, each with its icon selector and content container. A little later it adds five ActionBar tabs with the same icon selectors, in the same order. selectTab then has a five-way if/else on the tag. Each branch hard-codes the TabHost index and the ActionBar position, and four of the branches copy the same four lines of heading code, differing only in the title string. onTabSelected maps positions 0 to 4 back to tags. Positions 2 and 3 carry a copied login check with request codes 15 and 16. onActivityResult repeats the whole result handling once for 15 and once for 16.

The comments already name the risk. The tags and their order define the indices used by selectTab and the positions handled in onTabSelected, and the ActionBar tabs must follow the same order as the TabHost tabs. Nothing enforces that. If one tab moves in one place but not in the others, the ActionBar highlights one tab while the TabHost shows another page under a third heading. That is the real weakness, so I want one table of tab definitions that every step reads.

I describe each tab with a small private static nested class holding five values. These are the tag, the icon drawable, the content container id, the heading title, and the login request code. The home tab is the only one that shows the logo heading instead of a text title. A null title expresses that directly, so selectTab needs no special tag comparison to tell the two heading styles apart. For the login column I use a named constant of -1 for tabs that need no stored user. The cart keeps 15 and the profile keeps 16, so the codes that NewLoginActivity's result travels back with do not change. The constant is declared before the table so the static initializer does not refer forward to it. The table itself is a static array in display order, and the array index is both the TabHost index and the ActionBar position.

I considered keeping the if/else chain in selectTab and only moving the numbers into constants. That would leave the copied heading code and the copied login branches in place, so a sixth tab would still need edits in five spots. Parallel arrays of tags, icons and titles would also work, but they reintroduce the same order-matching problem between arrays. One object per tab is the only shape that removes it.

selectTab becomes a lookup. It finds the tag's index in the table and returns silently when the tag is unknown, which matches the old chain falling through without doing anything. It then sets currentTabName, calls tabHost.setCurrentTab and selects the ActionBar tab at the same index, in the same order as before. A null title shows the logo heading and hides the text heading, and leaves heading_title_lt_btn and the middle text alone, just as the old HOMEPAGE branch did. Any other title hides the logo heading, shows the text heading, hides heading_title_lt_btn and sets the title text. The comment about the logo heading enabling the Menu-key toggle stays with the null-title case.

The cart tab's pay-button animation is the one piece of per-tab behaviour that does not fit a table column. I move it into its own private method, called when the selected tag is SHOPPINGCAR, and carry over its comments about the animation-list cast and the stop-before-start replay. It still runs after the heading is updated, as it does now.

In onCreateView the five addTab calls on the TabHost become one loop over the table, using the same tag, indicator drawable and content id per entry. The ActionBar tabs become a second loop with the same icon and this fragment as listener. The comment that the ActionBar order must match the TabHost order is reworded, because both loops now read the same array. The comment that the first ActionBar tab becomes selected during setup stays true. The first pass of the loop adds HOMEPAGE, onTabSelected can fire for position 0, and selectTab("HOMEPAGE") reselects it, which lands in the empty onTabReselected as before. The fragment transaction that fills four of the containers is untouched. The social share container still gets no page from this fragment, exactly as today.

onTabSelected keeps its null check. It then reads the table entry at the tab's position, and a position outside the table returns, matching the old default branch. If the entry carries a login request code and DbQueries.queryUser returns null, it starts NewLoginActivity from the fragment with that code and returns without calling selectTab. The ActionBar highlight has already moved while currentTabName and the page stay as they were, which is the existing behaviour the comment describes. Otherwise it calls selectTab with the entry's tag. DbQueries.queryUser is consulted only for tabs that need a login, as before, so the home, category and share tabs still never touch the database on selection.

onActivityResult looks up which table entry owns the request code. Unknown codes change nothing, and the lookup skips the no-login constant, so a request code of -1 can never match the home tab. For a known code, a result code of 6 together with a stored user selects that entry's tag. Any other combination re-selects currentTabName to pull the highlight back. The condition is written with a short-circuit and, so queryUser still runs only when the result code is 6, just as in the nested branches.

Take an example. The user taps the fourth ActionBar tab with no user stored. Under the present lines, position 3 hits case 3, queryUser is null, and the login starts with code 16. Under the new lines, TABS[3] is USERPROFILE with code 16, the check fails in the same way, and the same intent starts with 16. When the login returns 6 and a user now exists, both versions end in selectTab("USERPROFILE"). That sets TabHost index 3, selects ActionBar tab 3, shows the text heading and sets the title to "个人中心". If the login returns any other code while currentTabName is "MYCATE", both versions call selectTab("MYCATE"), which restores index 1 and the title "分类列表".

A second example is a stray result with request code 7. The old code has no branch for it and does nothing. The new lookup finds no entry and returns before touching any view, so nothing changes there either.

One small edge is a null tag passed to selectTab. The old chain would throw on tabTag.equals, while the lookup compares the other way around and simply finds nothing. Only this fragment calls selectTab, always with a table tag or with currentTabName, which is never null, so no caller sees a difference. Other files construct the fragment with its no-argument constructor, one hands it to a fragment transaction, and ResetFlagHandler takes it as its owner, and that still works unchanged.

A test should pin down that the table order matches the old indices: HOMEPAGE 0, MYCATE 1, SHOPPINGCAR 2, USERPROFILE 3, SOCIALSHARE 4. It should confirm that the cart and profile tabs alone trigger the login with 15 and 16, and that each title string appears in the middle heading for its tab. It should also cover the result handling for 6 with and without a user, for other result codes, and for unrelated request codes.

@@ -47,63 +47,108 @@
 	boolean isReady=false;
 	Handler handler=new ResetFlagHandler(this);
 
+	/** Login request code of tabs that open without a stored user. */
+	private static final int NO_LOGIN = -1;
+
+	/**
+	 * Describes one main tab. Its position in TABS is both the TabHost index and the ActionBar
+	 * tab position.
+	 */
+	private static final class MainTab {
+		final String tag;
+		final int iconRes;
+		final int contentId;
+		/** Heading text, or null for the tab that shows the logo heading instead. */
+		final String title;
+		/** Request code for NewLoginActivity, or NO_LOGIN when no stored user is needed. */
+		final int loginRequestCode;
+
+		MainTab(String tag, int iconRes, int contentId, String title, int loginRequestCode) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.contentId = contentId;
+			this.title = title;
+			this.loginRequestCode = loginRequestCode;
+		}
+	}
+
+	/**
+	 * All main tabs in display order. The TabHost, the ActionBar tabs, selectTab, onTabSelected
+	 * and onActivityResult all read this table, so a tab is added, moved or retitled here only.
+	 */
+	private static final MainTab[] TABS = {
+		new MainTab("HOMEPAGE", R.drawable.sb_bottom_menu_home_selector,
+				R.id.frag_home_page, null, NO_LOGIN),
+		new MainTab("MYCATE", R.drawable.sb_bottom_menu_cate_selector,
+				R.id.frag_cate_page, "分类列表", NO_LOGIN),
+		new MainTab("SHOPPINGCAR", R.drawable.sb_bottom_menu_car_selector,
+				R.id.frag_shopping_car, "购物车", 15),
+		new MainTab("USERPROFILE", R.drawable.sb_bottom_menu_user_selector,
+				R.id.frag_user_profile, "个人中心", 16),
+		new MainTab("SOCIALSHARE", R.drawable.sb_bottom_menu_share_selector,
+				R.id.frag_social_share, "分享中心", NO_LOGIN),
+	};
+
+	// Returns the index of the tab with this tag, or -1 when there is none.
+	private static int indexOfTag(String tabTag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tabTag))
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the index of the tab whose login uses this request code, or -1 when there is none.
+	private static int indexOfLoginRequest(int requestCode) {
+		if (requestCode == NO_LOGIN)
+			return -1;
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].loginRequestCode == requestCode)
+				return i;
+		}
+		return -1;
+	}
+
     @SuppressLint("NewApi")
 	private void selectTab(String tabTag) {
-        if(tabTag.equals("HOMEPAGE")) {
-        	currentTabName ="HOMEPAGE";
-            tabHost.setCurrentTab(0);
-            getActivity().getActionBar().getTabAt(0).select();
+        int index = indexOfTag(tabTag);
+        if (index < 0) {
+            return;
+        }
+        MainTab tab = TABS[index];
+        currentTabName = tab.tag;
+        tabHost.setCurrentTab(index);
+        getActivity().getActionBar().getTabAt(index).select();
+        if (tab.title == null) {
             // Only the home tab shows the logo heading, and that heading is what enables the
             // Menu-key toggle in FoldingPaneLayoutActivityAdaptedSmartBar.
             getActivity().findViewById(R.id.heading_withlogo_title).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.heading_textview_title).setVisibility(View.GONE);
-        } else if(tabTag.equals("MYCATE")) {
-        	currentTabName ="MYCATE";
-            tabHost.setCurrentTab(1);
-            getActivity().getActionBar().getTabAt(1).select();
+        } else {
             getActivity().findViewById(R.id.heading_withlogo_title).setVisibility(View.GONE);
             getActivity().findViewById(R.id.heading_textview_title).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.heading_title_lt_btn).setVisibility(View.GONE);
-            ((TextView)getActivity().findViewById(R.id.heading_title_middle_text)).setText("分类列表");
-        } else if (tabTag.equals("SHOPPINGCAR")) {
-        	currentTabName ="SHOPPINGCAR";
-            tabHost.setCurrentTab(2);
-            getActivity().getActionBar().getTabAt(2).select();
-            getActivity().findViewById(R.id.heading_withlogo_title).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.heading_textview_title).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.heading_title_lt_btn).setVisibility(View.GONE);
-            ((TextView)getActivity().findViewById(R.id.heading_title_middle_text)).setText("购物车");
-
-			// The cast below assumes chudianxue is an animation-list drawable; any other drawable
-			// type throws ClassCastException.
-			ImageView iv = (ImageView) rootView.findViewById(R.id.to_pay_btn);
-			iv.setImageResource(R.drawable.chudianxue);
-			AnimationDrawable  anim = (AnimationDrawable) iv.getDrawable();
-			// AnimationDrawable.start does nothing while the animation is running, so stopping it
-			// first makes start replay it from the first frame.
-			if (anim.isRunning()) {
-				anim.stop();
-			}
-			anim.start();
-			
-        }else if (tabTag.equals("USERPROFILE")) {
-        	currentTabName ="USERPROFILE";
-            tabHost.setCurrentTab(3);
-            getActivity().getActionBar().getTabAt(3).select();
-            getActivity().findViewById(R.id.heading_withlogo_title).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.heading_textview_title).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.heading_title_lt_btn).setVisibility(View.GONE);
-            ((TextView)getActivity().findViewById(R.id.heading_title_middle_text)).setText("个人中心");
-        }else if (tabTag.equals("SOCIALSHARE")) {
-        	currentTabName ="SOCIALSHARE";
-            tabHost.setCurrentTab(4);
-            getActivity().getActionBar().getTabAt(4).select();
-            getActivity().findViewById(R.id.heading_withlogo_title).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.heading_textview_title).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.heading_title_lt_btn).setVisibility(View.GONE);
-            ((TextView)getActivity().findViewById(R.id.heading_title_middle_text)).setText("分享中心");
+            ((TextView)getActivity().findViewById(R.id.heading_title_middle_text)).setText(tab.title);
+        }
+        if (tab.tag.equals("SHOPPINGCAR")) {
+            replayPayButtonAnimation();
         }
     }
+
+	// Restarts the pay button animation of the shopping cart page from its first frame.
+	private void replayPayButtonAnimation() {
+		// The cast below assumes chudianxue is an animation-list drawable; any other drawable
+		// type throws ClassCastException.
+		ImageView iv = (ImageView) rootView.findViewById(R.id.to_pay_btn);
+		iv.setImageResource(R.drawable.chudianxue);
+		AnimationDrawable  anim = (AnimationDrawable) iv.getDrawable();
+		// AnimationDrawable.start does nothing while the animation is running, so stopping it
+		// first makes start replay it from the first frame.
+		if (anim.isRunning()) {
+			anim.stop();
+		}
+		anim.start();
+	}
 	
 	// Checks whether the platform ActionBar can show its tabs at the bottom
 	private boolean hasBottomTabsSupport() {
@@ -143,34 +188,14 @@
 			// setup() must run before addTab when the TabHost is found by id instead of being
 			// hosted by a TabActivity.
 			tabHost.setup();
-			// The tags and their order here define the indices 0 to 4 used by selectTab and the
-			// positions handled in onTabSelected.
-			tabHost.addTab(tabHost.newTabSpec("HOMEPAGE")
-					.setIndicator(null,
-							getResources().getDrawable(
-									R.drawable.sb_bottom_menu_home_selector))
-					.setContent(R.id.frag_home_page));
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("MYCATE")
-					.setIndicator(null,
-							getResources().getDrawable(
-									R.drawable.sb_bottom_menu_cate_selector))
-					.setContent(R.id.frag_cate_page));
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("SHOPPINGCAR")
-					.setIndicator(null,getResources().getDrawable(R.drawable.sb_bottom_menu_car_selector))
-					.setContent(R.id.frag_shopping_car));
-			
-			tabHost.addTab(tabHost
-					.newTabSpec("USERPROFILE")
-					.setIndicator(null,getResources().getDrawable(R.drawable.sb_bottom_menu_user_selector))
-					.setContent(R.id.frag_user_profile));
-			tabHost.addTab(tabHost
-					.newTabSpec("SOCIALSHARE")
-					.setIndicator(null,getResources().getDrawable(R.drawable.sb_bottom_menu_share_selector))
-					.setContent(R.id.frag_social_share));
+			// The TABS order defines the TabHost indices used by selectTab and the positions
+			// handled in onTabSelected.
+			for (MainTab tab : TABS) {
+				tabHost.addTab(tabHost
+						.newTabSpec(tab.tag)
+						.setIndicator(null, getResources().getDrawable(tab.iconRes))
+						.setContent(tab.contentId));
+			}
 			
 			
 			// The pages go into containers inside rootView. commit only schedules the transaction,
@@ -194,38 +219,20 @@
 			// display options keep their values.
 			actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 			// The TabHost's own widget is hidden and the ActionBar tabs drive selection through
-			// onTabSelected (at the bottom where the platform supports it). Their order must match
-			// the TabHost tabs.
+			// onTabSelected (at the bottom where the platform supports it). Both are built from
+			// TABS, so their order matches the TabHost tabs.
 				TabWidget tabW = (TabWidget) rootView
 						.findViewById(android.R.id.tabs);
 				tabW.setVisibility(View.GONE);
 
 				// In tab mode the first tab added becomes the selected one, so onTabSelected can
 				// already run during this setup.
-				actionBar.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.sb_bottom_menu_home_selector)
-						.setTabListener(this));
-				actionBar
-						.addTab(actionBar
-								.newTab()
-								.setIcon(R.drawable.sb_bottom_menu_cate_selector)
-								.setTabListener(this));
-				actionBar
-						.addTab(actionBar
-								.newTab()
-								.setIcon(R.drawable.sb_bottom_menu_car_selector)
-								.setTabListener(this));
-				actionBar
-						.addTab(actionBar
-								.newTab()
-								.setIcon(R.drawable.sb_bottom_menu_user_selector)
-								.setTabListener(this));
-				actionBar
-				.addTab(actionBar
-						.newTab()
-						.setIcon(R.drawable.sb_bottom_menu_share_selector)
-						.setTabListener(this));
+				for (MainTab tab : TABS) {
+					actionBar.addTab(actionBar
+							.newTab()
+							.setIcon(tab.iconRes)
+							.setTabListener(this));
+				}
 				ActionBarUtils.configureActionBar(actionBar, true);
 			// Shows the home page and its heading once all tabs exist.
 			selectTab("HOMEPAGE");
@@ -239,101 +246,40 @@
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction ft) {
 		if (tab == null)
 			return;
-		switch (tab.getPosition()) {
-		case 0:{
-			selectTab("HOMEPAGE");
-		}
-			break;
-		case 1:{
-			selectTab("MYCATE");
-		}
-			break;
-		// With no stored user, the tab content and currentTabName stay as they were, but the
-		// ActionBar already highlights this tab. Request code 15 lets onActivityResult finish or
-		// undo the switch, and starting the login from the fragment delivers the result to this
-		// fragment's onActivityResult.
-		case 2:{	
-			if(DbQueries.queryUser()==null)
-			{
-				Intent intentLogin=new Intent(this.getActivity(),
-						NewLoginActivity.class);
-				this.startActivityForResult(intentLogin, 15);
-				break;
-			}
-			else
-			{
-				selectTab("SHOPPINGCAR");
-			}
-		}
-			break;
-		case 3:
+		int position = tab.getPosition();
+		if (position < 0 || position >= TABS.length)
+			return;
+		MainTab target = TABS[position];
+		// With no stored user, a tab that needs a login leaves the tab content and currentTabName
+		// as they were, but the ActionBar already highlights this tab. The tab's request code (15
+		// for the cart, 16 for the profile) lets onActivityResult finish or undo the switch, and
+		// starting the login from the fragment delivers the result to this fragment's
+		// onActivityResult.
+		if (target.loginRequestCode != NO_LOGIN && DbQueries.queryUser() == null)
 		{
-			// The profile tab uses the same login check, with request code 16.
-			if(DbQueries.queryUser()==null)
-			{
-				Intent intentLogin=new Intent(this.getActivity(),
-						NewLoginActivity.class);
-				this.startActivityForResult(intentLogin, 16);
-				break;
-			}
-			else
-			{
-				selectTab("USERPROFILE");
-			}
-		}
-			break;
-		case 4:{
-			selectTab("SOCIALSHARE");
-		}
-			break;
-		default:
-			break;
-		}
-
+			Intent intentLogin=new Intent(this.getActivity(),
+					NewLoginActivity.class);
+			this.startActivityForResult(intentLogin, target.loginRequestCode);
+			return;
+		}
+		selectTab(target.tag);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Request codes that belong to no tab's login change nothing.
+		int index = indexOfLoginRequest(requestCode);
+		if (index < 0)
+			return;
 		// On result code 6, if a user now exists, the requested tab opens. Otherwise
 		// currentTabName, which was never changed, is re-selected to move the ActionBar highlight
 		// back.
-		if(requestCode==15)
+		if (resultCode == 6 && DbQueries.queryUser() != null)
 		{
-			if(resultCode==6)
-			{
-				if(DbQueries.queryUser()!=null)
-				{
-					selectTab("SHOPPINGCAR");
-				}
-				else
-				{
-					selectTab(currentTabName);
-				}
-			}
-			else
-			{
-				selectTab(currentTabName);
-			}
+			selectTab(TABS[index].tag);
 		}
 		else
-		if(requestCode==16)
 		{
-			// Same handling as the request-15 branch, for the profile tab; request codes other
-			// than 15 and 16 change nothing.
-			if(resultCode==6)
-			{
-				if(DbQueries.queryUser()!=null)
-				{
-					selectTab("USERPROFILE");
-				}
-				else
-				{
-					selectTab(currentTabName);
-				}
-			}
-			else
-			{
-				selectTab(currentTabName);
-			}
+			selectTab(currentTabName);
 		}
 	}
 
